When a layout handed to the button-row binding lacks more than one of its required children (the button, the row container, the label), binding fails naming only the first one it finds missing. Fixing a reworked layout then takes one run per missing view. The failure should name every missing ID at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now. Callers should also be able to ask which required IDs a view lacks without catching an exception, so they can check a layout before binding it.

Today `bind` keeps a single `int id` that it overwrites before each lookup. The lookups are nested: the row container is only searched for once the button is found, and the label only once the row is found. When any lookup returns null, control falls through to the tail, which turns the current `id` into its package:type/name form with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the nesting, the message can only ever describe the first gap. A view with both the container and the label missing reports the container and says nothing about the label.

That is the need. The binding's whole job is to say whether a layout has the three children it needs. Answering one child at a time makes a broken layout take up to three rounds to diagnose. There is also no way to ask the question at all without provoking and catching the exception.

The obvious restructuring is to flatten `bind`: run all three typed lookups up front, build the binding if all are non-null, and otherwise collect names. I am not doing that. `findChildViewById` is generic, and the assignment to `AppCompatButton`, `LinearLayoutCompat` or `AppCompatTextView` is where a wrongly typed child blows up with a `ClassCastException`. With the nesting, a missing button means the row's type is never checked, so the caller gets the `NullPointerException` about the button. Running every typed lookup eagerly would turn that case into a `ClassCastException` and change which exception callers see. So I keep the nested typed lookups exactly as they are on the success path. The only change there is passing the `ResourceIds` constants directly instead of threading them through `id`, which no longer has a job.

The failure path changes. Once a lookup has returned null, `bind` calls a new public static method that walks the three required IDs in the same order (button, container, label) and looks each one up as a plain `View`. Assigning to `View` never fails a cast, so this pass only tests presence. It returns an unmodifiable list of the names for the IDs that came back null. A private formatter then builds the message. With one entry it produces "Missing required view with ID: " concatenated with that name, character for character what the tail produces today. With several it produces "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so any caller catching it behaves as before.

The public method is the second half of the request. A caller holding a view from elsewhere can get the list and check whether it is empty before calling `bind`, instead of wrapping `bind` in a try. Its documentation has to be honest about scope: an empty list means `bind` will not fail for a missing view, but a child of the wrong class still makes `bind` throw `ClassCastException`. I considered having it check classes too. But that would mean duplicating the three target types in a second place, and it would blur the line between "missing" and "wrong type" that the exception types already draw.

I build the array of required IDs inside the method rather than as a static field. The `ResourceIds` members are probably plain static ints, but I would rather not tie class initialisation of this binding to theirs. Three ints per failure or check costs nothing. The two message prefixes become private constants next to the fields so the single and plural forms sit side by side. I write the join by hand with a `StringBuilder` rather than reaching for a platform join helper, which keeps the new code to the standard library and the imports the file already has plus `java.util.ArrayList`, `Collections` and `List`.

For a worked example, take a root whose descendants include the button but neither the container nor the label. Under the present lines, the button lookup succeeds, `id` becomes `ResourceIds.buttonRowContainer`, that lookup returns null, and the message is "Missing required view with ID: " followed by the container's resource name; the label is never mentioned. Under the new lines, the same nested path fails at the container. The presence pass finds the button, misses the container, misses the label, and returns two names, so the message is "Missing required views with IDs: " followed by the container's name, ", ", and the label's name.

A second example is a root missing only the label. Today the message is "Missing required view with ID: " plus the label's name. Afterwards the presence pass returns exactly one name, the formatter takes the single-entry branch, and the text is identical. Calling the new method on that root returns a one-element list with that name. On a complete layout it returns an empty list, and `bind` returns a binding exactly as before.

There is one edge I want to acknowledge. The presence pass repeats lookups that just failed, so the list is empty only if the view tree changed between the two passes. That should not happen, since both run back to back on the same thread. If it somehow did, the plural branch would yield the prefix with nothing after it, which is still a `NullPointerException` with a readable message rather than a crash inside the formatter. I will not add a special case for it.

Several comments need mending. The class header says `bind` throws "naming the first missing ID", which becomes false; it should say every missing ID in lookup order and mention the non-throwing check. The comment explaining that `id` always holds the last ID looked up describes a variable that goes away, so it is dropped. The tail comment about `getResourceName` moves into the presence loop, where that call now lives. The comment about the root cast running only after all three children are found stays true and stays put.

Tests should pin down several things. With one child missing, the exception message equals today's text exactly. With two or three missing, the plural prefix is used and the names appear in button, container, label order. A missing button combined with a wrongly typed row still yields `NullPointerException`, not `ClassCastException`. The returned list is empty for a complete layout and rejects modification. A complete layout whose root is not a `RelativeLayout` still fails on the cast.

@@ -2,8 +2,9 @@
  * Wraps an inflated button-row layout so callers reach its button, row container and label through
  * typed fields instead of repeated lookups. Both inflate overloads end in bind, which checks each
  * required child in turn and builds the instance only when all three are present. Otherwise it
- * throws, naming the first missing ID. getRoot hands back the RelativeLayout root, typed as that
- * class.
+ * throws, naming every missing ID in lookup order; missingViewIds reports the same names without
+ * throwing, so a layout can be checked before binding. getRoot hands back the RelativeLayout root,
+ * typed as that class.
  */
 package app.binding;
 
@@ -23,7 +24,15 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonRowBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -79,18 +88,16 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull final View rootView) {
-        // id always holds the last ID looked up, so if the row container is missing, the failure
-        // message names it rather than the button.
-        int id = ResourceIds.buttonRowButton;
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // instead of throwing when nothing matches.
-        final AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatButton button =
+                ViewBindings.findChildViewById(rootView, ResourceIds.buttonRowButton);
         if (button != null) {
-            id = ResourceIds.buttonRowContainer;
-            final LinearLayoutCompat row = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayoutCompat row =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.buttonRowContainer);
             if (row != null) {
-                id = ResourceIds.buttonRowLabel;
-                final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView label =
+                        ViewBindings.findChildViewById(rootView, ResourceIds.buttonRowLabel);
                 if (label != null) {
                     // The cast throws ClassCastException if the root is not a RelativeLayout, and
                     // it runs only after all three children are found.
@@ -98,9 +105,49 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The typed lookups above stop at the first
+        // gap, so the full set of missing IDs is gathered again without type checks; the message
+        // then names every one instead of only the first.
+        throw new NullPointerException(describeMissing(missingViewIds(rootView)));
+    }
+
+    /**
+     * Returns the package:type/name form of every required ID that has no matching descendant of
+     * rootView, in the order bind looks them up. An empty list means bind will not fail on a
+     * missing view. Only presence is checked here; a child of the wrong class still makes bind
+     * throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull final View rootView) {
+        final int[] requiredIds = {
+                ResourceIds.buttonRowButton,
+                ResourceIds.buttonRowContainer,
+                ResourceIds.buttonRowLabel
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its package:type/name form.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        // A single gap keeps the original wording, so existing messages read as before.
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
